The binding-mapper check only runs on whatever screen the splash screen happens to start next. The search screen opened by the home click is only checked by class name and never built, so a broken layout or a missing view model there goes unnoticed. Also, if the click starts nothing, the click test dies with a bare NullPointerException instead of a readable failure. I'd like the search screen reached from the click built and held to the same inflation checks as the splash's next screen. A missing started screen should fail with a clear message.

Today the file holds three tests. The splash test idles the main looper and reads the next started intent. It asserts that the intent is not null, loads the named class with forName and builds it with that intent. It then checks three things about the resulting BaseActivity. The binding's class name ends with "BindingImpl". The same binding object is registered by DataBindingUtil for the first child of android.R.id.content. The view model is not null. The click test gets the home fragment by the tag Tab0, clicks avatarView and idles. It reads the next started intent and compares its component class name with SearchHomeActivity. It never builds that screen.

That leaves two weaknesses. First, the mapper checks cover exactly one screen, and which screen that is depends on where the splash sends a freshly agreed app. The search screen is a second, known screen reached through a bound click. Building it and checking its binding would widen the mapper coverage at almost no cost, because the test already holds the intent. Second, the click test calls next.getComponent() with no null check. If the click stops starting anything, the failure is a NullPointerException with no message. That says nothing about which screen failed to start anything.

I want a fourth test that clicks the search icon and builds the screen from the resulting intent. It should confirm the screen is a SearchHomeActivity and apply the same three inflation checks. Copying the splash test's block a second time would leave two copies of the intent-reading code, the build-by-name code and the three assertions. So I'll pull them into three private static helpers next to forName. nextStartedFrom(Activity) idles the main looper, reads the next started intent, asserts it is not null with the starting screen's class name in the message, and returns it. launch(Intent) loads and builds the named class and casts it to BaseActivity, as the splash test does now. assertInflatedThroughMapper(BaseActivity) holds the BindingImpl name check, the assertSame against DataBindingUtil.getBinding, and the non-null view model check.

The click and new tests share the fragment lookup and the performClick. A fourth helper, searchFrom(MainActivity), does the Tab0 lookup, clicks avatarView and returns nextStartedFrom(main). The existing click test then reads as one call plus its assertEquals on the class name. The new test calls searchFrom(main()), passes the intent to launch, asserts that the screen's class is SearchHomeActivity, and runs assertInflatedThroughMapper on it. The splash test shrinks to building the splash, then nextStartedFrom, launch and assertInflatedThroughMapper.

Extracting these helpers must not loosen anything. The splash test's assertNotNull(next) becomes the helper's assertNotNull with a message, so the check is the same, just more informative. The three inflation assertions move unchanged, including the class name as failure message on the assertTrue. The looper idle still comes before getNextStartedActivity, which is what keeps the started intent from being null too early. The comments that explain the idle, the load by name and the cast move with the code they describe. The header comment at the top says the file checks "in three ways" and describes the click only as reaching its view model. I'll update it to four ways and mention that the search screen the click opens is built and checked like the splash's next screen.

Take a concrete case. Suppose avatarView's click stops starting an activity. Under the present lines, next is null and next.getComponent() throws a NullPointerException from the click test, with no message. Under the new lines, nextStartedFrom fails with an AssertionError whose message reads "nothing started from com.selrovia.zhdd.module.MainActivity". In the normal case the click yields an intent for SearchHomeActivity. Today that is the end of the check. With the change, the new test builds that screen through setup(). The cast to BaseActivity must succeed, the binding class name must end in "BindingImpl", and the binding must be the one registered on the content root's first child.

The main edge case is whether SearchHomeActivity really extends BaseActivity. The file's own class comment says every screen stands on these framework paths, so it probably does. If it doesn't, launch's cast fails the new test with a ClassCastException, and that is the behaviour the splash test already accepts for its own target. The search screen also starts in a signed-in state, since main() logs in on the stub server before building MainActivity. Any session the search screen needs should therefore already exist.

No new imports are needed. Activity, Intent, Looper, ViewGroup, DataBindingUtil, ViewDataBinding, BaseActivity, SearchHomeActivity, assertEquals, assertNotNull, assertSame and assertTrue are all already imported. The helpers are private and static like main() and forName, so nothing outside the class changes. The names of the existing three tests stay the same.

The new test pins down that a second, click-reached screen inflates through the mapper and has a view model. The existing click test keeps pinning the exact target class. Because both go through nextStartedFrom, a silent click now gives a clear assertion message in either test.

@@ -1,7 +1,9 @@
 /*
- * Checks the base screen machinery on Robolectric in three ways. A splash screen is started and
+ * Checks the base screen machinery on Robolectric in four ways. A splash screen is started and
  * the screen it launches is built from its intent. A signed-in main screen gets EventBus posts. A
- * click on a bound view reaches its view model. Each test builds its activities fresh, and main()
+ * click on a bound view reaches its view model, and the search screen that click opens is built
+ * from its intent and checked the same way as the splash's next screen. Each test builds its
+ * activities fresh, and main()
  * logs a fixed phone in on the stub server first, so those tests start with a session. Every post
  * or click is followed by idling the main looper, so work queued there runs before the assertions
  * read the tabs, the finishing flag or the started intents.
@@ -58,24 +60,8 @@
         // start another screen instead of stopping at the agreement. The test reads that started
         // intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the splash's queued main-looper work, so the next activity has been started before
-        // getNextStartedActivity reads it. Without this, next could still be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        // The next screen's class is only known at run time, so it is loaded by name and built
-        // with the same intent. The cast fails the test if that screen is not a BaseActivity.
-        BaseActivity<?, ?> screen = (BaseActivity<?, ?>) Robolectric.buildActivity(
-                (Class<? extends Activity>) forName(next.getComponent().getClassName()), next).setup().get();
-        ViewDataBinding binding = screen.binding;
-        // The class name is passed as the failure message, so a failure shows which binding class
-        // was produced.
-        assertTrue(binding.getClass().getName(), binding.getClass().getName().endsWith("BindingImpl"));
-        // The screen's binding must be the same object DataBindingUtil has registered for the
-        // content root's first child. That shows the layout was inflated through the data-binding
-        // path and not set up some other way.
-        assertSame(binding, DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
-        assertNotNull(screen.getViewModel());
+        Intent next = nextStartedFrom(splash);
+        assertInflatedThroughMapper(launch(next));
     }
 
     @Test
@@ -97,14 +83,59 @@
 
     @Test
     public void bindingCommandClickReachesTheViewModel() {
-        MainActivity main = main();
+        Intent next = searchFrom(main());
+        assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchScreenFromTheClickInflatesThroughTheMapper() {
+        BaseActivity<?, ?> screen = launch(searchFrom(main()));
+        assertEquals(SearchHomeActivity.class, screen.getClass());
+        assertInflatedThroughMapper(screen);
+    }
+
+    /**
+     * Clicks the search icon on the home tab and returns the intent that click started.
+     */
+    private static Intent searchFrom(MainActivity main) {
         // The home fragment is looked up by the tag Tab0. A different tag or type would give null
         // or a ClassCastException here.
         HomeV3Fragment home = (HomeV3Fragment) main.getSupportFragmentManager().findFragmentByTag("Tab0");
         ((HomeViewV3BindingImpl) home.binding).avatarView.performClick(); // the search icon: searchAction
+        return nextStartedFrom(main);
+    }
+
+    /**
+     * Runs the queued main-looper work, so a screen started from there has been started before
+     * getNextStartedActivity reads it. Without the idle, the intent could still be null. A missing
+     * intent fails with the starting screen's class in the message.
+     */
+    private static Intent nextStartedFrom(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getName(), next);
+        return next;
+    }
+
+    /**
+     * The next screen's class is only known at run time, so it is loaded by name and built with
+     * the same intent. The cast fails the test if that screen is not a BaseActivity.
+     */
+    private static BaseActivity<?, ?> launch(Intent next) {
+        return (BaseActivity<?, ?>) Robolectric.buildActivity(
+                (Class<? extends Activity>) forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    private static void assertInflatedThroughMapper(BaseActivity<?, ?> screen) {
+        ViewDataBinding binding = screen.binding;
+        // The class name is passed as the failure message, so a failure shows which binding class
+        // was produced.
+        assertTrue(binding.getClass().getName(), binding.getClass().getName().endsWith("BindingImpl"));
+        // The screen's binding must be the same object DataBindingUtil has registered for the
+        // content root's first child. That shows the layout was inflated through the data-binding
+        // path and not set up some other way.
+        assertSame(binding, DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
+        assertNotNull(screen.getViewModel());
     }
 
     /**
